Tapping a watch item can open the playlist at the wrong entry. The click handler remembers the position from when the cell was last bound, but it sends the list as it is at the moment of the tap. If items are inserted or removed and only notified, without a full rebind, the index no longer matches the tapped item. A cell that is animating out can also send an index past the end of the list. The tap should always send the tapped item's current index in the list it sends. A tap on a cell that no longer has a position should do nothing.

Right now every call to bind ends by creating a fresh lambda and installing it with itemView.setOnClickListener. That lambda closes over the position argument from onBindViewHolder. When the tap comes, it walks AdpWatchList.this.list, turns every JSONObject into a string, and starts watch_playlist with that list plus the captured position. The field's own comment says the list is read at click time on purpose, so the playlist gets the contents as they are then. The position is the one piece of the intent that is not read at click time.

These two values can drift apart. RecyclerView does not rebind a holder just because its adapter position shifted. When an adapter reports a structural change with notifyItemInserted or notifyItemRemoved, the holders that are already bound get their positions offset, and onBindViewHolder is not called for them. Their lambdas keep the old number. The list is public and shared with the caller, so a change made that way is plausible.

Take a concrete case. The list holds A, B and C, bound at 0, 1 and 2. The caller puts D at the front and reports notifyItemInserted(0). The cell showing A keeps its lambda with position 0. A tap on it sends the list D, A, B, C with position 0, and the playlist opens on D. Under the new lines, the position is asked for at tap time through getAdapterPosition. That returns 1, and the playlist opens on A, which is what the user touched.

Removal is the second case. Suppose C at index 2 is removed and notifyItemRemoved(2) is reported. While its cell animates out, it is still on screen with the old lambda. A tap in that window sends a two-element list with position 2, which is past the end. Under the new lines getAdapterPosition reports RecyclerView.NO_POSITION for a holder whose item is gone, and the tap is dropped. I also return early when the position is not below list.size(). That covers a caller that changes the list without notifying at all, because the adapter's idea of the position can then exceed the real size.

The usual RecyclerView pattern fixes both problems at once. I register the listener a single time in the ViewHolder constructor, right after the views are looked up. It calls a new private method, openPlaylist, which resolves the position when the tap happens. This also stops allocating a new lambda on every bind, since holders are rebound constantly while scrolling.

The code itself suggests another route: keep the per-bind lambda and call getAdapterPosition inside it. That would fix the index, but it keeps the pointless re-registration. It also leaves the position argument of bind looking as if it still matters. Moving the handler into a named method on the holder makes it plain that the tap depends only on the holder's current position and the list as it stands.

I use getAdapterPosition rather than getBindingAdapterPosition. getAdapterPosition exists in every androidx RecyclerView release, and this adapter is not nested inside another one, so the two would return the same index here. The constant I compare against is RecyclerView.NO_POSITION. Both come from the RecyclerView import the file already has, so no import changes.

The holder also redeclares a package-private View itemView field and assigns it in the constructor. That shadows the public final itemView that RecyclerView.ViewHolder already keeps for the same view. openPlaylist reads itemView for the context, so I drop the duplicate and let it use the base field. Outside code that reads holder.itemView still compiles and gets the same view, because the inherited field is public and holds the same object.

bind keeps its exact signature, because the ViewHolder and bind are public. I only remove the final modifier from the position parameter, which changes nothing for callers. onBindViewHolder still passes the position, and bind still uses context and db for ImageGen exactly as before. A short comment above bind records that clicks no longer depend on that argument. The comment about the position being captured at bind time goes away, since it would become false. I also reword the javadoc on list so it says the playlist gets the item's current index as well as the current contents.

The intent keeps the same extras: "list" as a string array list of JSONObject.toString() values, in list order, and "position" as an int. The target stays watch_playlist, so whatever reads those keys keeps working. The old code put a copy, new ArrayList<>(objet), into the intent, which is redundant because the freshly built list is not used anywhere else. I pass it directly. The activity is started from itemView.getContext() instead of vue.getContext(). Both views come from the same inflated layout, so this is the same context. The loop variable gets a new name so it no longer hides the holder's obj TextView field.

In the common case the tap behaves exactly as before. When the list has not changed since binding, getAdapterPosition equals the bound position, and the intent carries the same extras with the same values. What callers notice is limited to the two drift cases: a shifted cell now opens on its own item, and a tap on a cell without a position starts nothing instead of sending an index that may be past the end.

A test should pin down three things. First, bind three items, insert one at index 0 with notifyItemInserted(0), and tap the cell showing the former first item: the started intent must carry position 1 and a four-element list. Second, remove an item with notifyItemRemoved and tap its holder before the removal finishes: no activity must start. Third, with an unchanged list, a tap must carry the bound index and every item's toString() in order.

@@ -33,7 +33,7 @@
 public class AdpWatchList extends RecyclerView.Adapter<AdpWatchList.ViewHolder> {
     /**
      * Public and shared with the caller. Clicks read it at click time, so the playlist receives
-     * its contents as they are then.
+     * its contents as they are then, together with the tapped item's current index in it.
      */
     public List<JSONObject> list;
     private Context context;
@@ -61,14 +61,12 @@
         return list.size();
     }
     public class ViewHolder extends RecyclerView.ViewHolder {
-        View itemView;
         private ImageView cover;
         private TextView obj, like, prix, vue;
         private ImageView likein;
 
         public ViewHolder(View itemView) {
             super(itemView);
-            this.itemView= itemView;
 
             DisplayMetrics displayMetrics = itemView.getResources().getDisplayMetrics();
             // Each cell is a third of the screen width minus 6 px; on a 1080 px wide screen that
@@ -81,9 +79,14 @@
             cover = (ImageView) itemView.findViewById(R.id.item_cover);
             vue = (TextView) itemView.findViewById(R.id.watch_vue);
             likein=(ImageView) itemView.findViewById(R.id.watch_pingle);
+
+            // Registered once per holder; the tapped position is looked up when the tap happens,
+            // so it always matches the list that is sent with it.
+            itemView.setOnClickListener(onclick -> openPlaylist());
         }
 
-        public void bind(JSONObject item, Context context, DatabaseManager db, final int position){
+        // position is kept for callers; clicks resolve the current position themselves.
+        public void bind(JSONObject item, Context context, DatabaseManager db, int position){
             // Cleared before parsing so a recycled cell never shows the previous item's count.
             vue.setText("");
             try {
@@ -94,21 +97,28 @@
             }catch (Exception ex){
                 Log.d("AdpWatchList","Erreur lors de la mise à jour des vues : "+ex.toString());
             }
+        }
 
+        /**
+         * Opens watch_playlist with the list as it is now and the tapped item's current index in
+         * it. A holder that no longer has a position (its item was removed) ignores the tap.
+         */
+        private void openPlaylist() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= AdpWatchList.this.list.size()) {
+                return;
+            }
+            ArrayList<String> objet = new ArrayList<>();
+            for (JSONObject element : AdpWatchList.this.list) {
+                objet.add(element.toString());
+            }
+            Context ctx = itemView.getContext();
+            Intent intent = new Intent(ctx, watch_playlist.class);
+            intent.putStringArrayListExtra("list", objet);
+            intent.putExtra("position", position);
+            ctx.startActivity(intent);
+        }
 
-            // The position is captured at bind time, while the list is serialized when the tap
-            // happens.
-            itemView.setOnClickListener(onclick->{
-                ArrayList<String> objet= new ArrayList<>();
-                for (JSONObject obj:AdpWatchList.this.list) {
-                    objet.add(obj.toString());
-                }
-                Intent intent=new Intent(itemView.getContext(),watch_playlist.class);
-                intent.putStringArrayListExtra("list", new ArrayList<>(objet));
-                intent.putExtra("position",position);
-                vue.getContext().startActivity(intent);
-            });
-        }
         private int pxToDp(int px) {
             // Divides by the screen density and rounds, so 2500 at density 3.0 gives 833.
             return (int) Math.round(px / itemView.getResources().getDisplayMetrics().density);
